Code that holds a baggage item's equipment state only as the general type cannot read its equipment. It has to work out which concrete state it has, because the two list states name their lists differently and the unavailable state has none. There is also no short form for compact places such as a summary row. I want any equipment state to give its equipment in the same way, in full or cut to a chosen number of items with a count of what was left out. Existing callers and the parceled layout must stay as they are.

EquipmentState exposes only two things to code that holds it by its base type: addEditIcon and addEditLabel. Both describe the button next to the equipment, not the equipment itself. The items live in the subclasses, as selectedEquipmentList in AvailableSelectedState and availableEquipmentList in AvailableEmptyState. NotAvailableState has only notAvailableMessage. A caller that wants the items therefore has to test the concrete type first and then pick the matching property.

That is reasonable for a screen that draws each state differently, and the equipment screen does branch on all three. The availability fragment, however, takes the first EquipmentState out of its model by the base type alone. For code in that position, a question as simple as how many items there are needs a three-way branch, although the answer does not depend on which state it is.

The second gap is the short form. Nothing in the base class offers the first few items together with a count of the rest. Each compact view would have to cut the list and do the subtraction itself, after the same type test. The cut and the count have to agree with each other, so I want them computed together in one place.

I start with an abstract property on the base class, equipmentItems, which each state answers from what it already holds. AvailableSelectedState returns selectedEquipmentList, AvailableEmptyState returns availableEquipmentList, and NotAvailableState returns an empty list. Making it abstract, rather than giving it an empty default, means that a future state cannot silently report no equipment because somebody forgot to override it. The compiler asks for an answer.

An alternative is to rename both constructor properties to one shared name and declare that name in the base class. I reject it because those names are part of the public shape of the two data classes, and other code probably reads them directly. The shared property sits beside the specific names, so code that already knows its state can keep using the more descriptive one.

Another alternative is to pass the list up through the EquipmentState constructor, as addEditIcon and addEditLabel are passed today. That would give the base class its own stored reference to a list that the subclass also stores. A getter in each subclass avoids the second field. It also keeps the new property out of the primary constructors, so the generated equals, hashCode, toString and copy still work from the same properties as before.

On top of equipmentItems I add previewEquipment, which takes maxItems and returns an EquipmentPreview with visibleItems and hiddenCount. It uses take, so the visible items are the first ones in their existing order. Sorting or choosing the most relevant items would be a product decision that this class has no basis for. The limit has no default, because how many items fit depends on the view that asks.

Take an AvailableSelectedState with five items and a view that has room for three. Under the present code the view must establish that it has an AvailableSelectedState, cut selectedEquipmentList and subtract 3 from 5 itself. With the new function, previewEquipment(3) gives the first three items in visibleItems and a hiddenCount of 2. From these, totalCount is 5 and hasHiddenItems is true, so the view can write either a remainder or a total without going back to the state.

Now take an AvailableEmptyState with two items and the same limit of 3. The result holds both items, hiddenCount is 0 and hasHiddenItems is false, so a view knows not to draw a remainder. A NotAvailableState gives an empty visibleItems and a hiddenCount of 0 for the same call. An AvailableEmptyState built from an empty list gives that result too, so a preview alone cannot tell the two apart. A caller that needs the reason still has to look at the state's type.

The limits deserve some care. A limit of 0 is valid and returns no visible items, with everything counted as hidden, which suits a view that shows only a number. A limit equal to the list size hides nothing. A negative limit is a programming mistake, and take answers it with an IllegalArgumentException before it looks at the list. NotAvailableState therefore rejects it as well, instead of hiding the mistake behind its empty list. The IntRange annotation from androidx, the library that already supplies DrawableRes and StringRes, lets lint flag such a constant earlier.

The meaning of the items still differs between states, and a common property could blur that. In one state they are already selected, while in the other they can still be added. I state this in the comment on equipmentItems, because a caller who shows a count has to choose its wording by state. I do not want to add a flag for it, since the type already carries that information and a flag could only repeat it.

Parceling needs no work. The file's opening comment describes a count followed by the items for the list states, and only the message for the unavailable one. Both additions are derived from those values, so a restored state can answer the same questions without anything extra being written. EquipmentPreview is deliberately not a Parcelable, because it is cheap to ask the state for it again. I extend the opening comment so that it mentions the new access and explains why it is absent from the parcel.

Tests should pin down equipmentItems for each of the three states, and previewEquipment with a limit below, equal to and above the list size. They should also cover a limit of 0, and a negative limit on NotAvailableState as well as on a list state. One more check is worth having: two equal states must remain equal after a preview has been taken from one of them. The one thing I still have to confirm at build time is that BaggageItem does not already declare a member called equipmentItems or previewEquipment.

@@ -4,12 +4,17 @@
  * parcelable. Each creator reads that layout back into a fresh list. The unavailable state parcels
  * only its message. Each state exposes its creator as a static CREATOR field through a companion
  * object.
+ *
+ * Every state also gives access to its equipment through the base class, either in full or as a
+ * short preview that keeps the first items and counts the rest. Both are derived from what the
+ * state already holds, so neither takes part in the parcel layout.
  */
 package app.baggage.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.renbefen.pegasus.R
 import brirelia.PGSBrireLia as BrireLia
@@ -22,12 +27,67 @@
     @DrawableRes val addEditIcon: Int? = null,
     @StringRes val addEditLabel: Int? = null
 ) : BaggageItem() {
+    /**
+     * The equipment this state holds, in the order it was passed in. What the items stand for
+     * depends on the state: already selected in AvailableSelectedState, still to be added in
+     * AvailableEmptyState. NotAvailableState always returns an empty list.
+     */
+    abstract val equipmentItems: List<BrireLia>
+
+    /**
+     * Returns a short form of [equipmentItems] for places that have no room for the whole list.
+     * The first [maxItems] items stay visible in their original order and the rest are only
+     * counted. A limit of 0 hides every item, and a limit at or above the list size hides none.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun previewEquipment(@IntRange(from = 0) maxItems: Int): EquipmentPreview {
+        val items = equipmentItems
+
+        // take checks the limit before it reads the list, so a negative limit is rejected in
+        // every state, including the one that holds no equipment.
+        val visibleItems = items.take(maxItems)
+
+        return EquipmentPreview(
+            visibleItems = visibleItems,
+            hiddenCount = items.size - visibleItems.size
+        )
+    }
+
+    /**
+     * The result of [previewEquipment]. It is meant for display only and is not parcelable; ask
+     * the state for a new preview after it has been restored.
+     */
+    data class EquipmentPreview(
+        val visibleItems: List<BrireLia>,
+        val hiddenCount: Int
+    ) {
+        /**
+         * Number of items in the full list, visible and hidden together.
+         */
+        val totalCount: Int
+            get() = visibleItems.size + hiddenCount
+
+        /**
+         * True when the limit cut the list, so the view has a remainder to show.
+         */
+        val hasHiddenItems: Boolean
+            get() = hiddenCount > 0
+    }
+
     data class AvailableSelectedState(
         val selectedEquipmentList: List<BrireLia>
     ) : EquipmentState(
         addEditIcon = R.drawable.v2_ic_line_tiny_edit,
         addEditLabel = R.string.ssr_equipment_add_edit_button
     ) {
+        /**
+         * The selected equipment. It is a getter, so equality and the parcel layout still rest on
+         * selectedEquipmentList alone.
+         */
+        override val equipmentItems: List<BrireLia>
+            get() = selectedEquipmentList
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +138,13 @@
         addEditIcon = R.drawable.v2_ic_line_x_small_plus,
         addEditLabel = R.string.ssr_equipment_add_button
     ) {
+        /**
+         * The equipment that can still be added. None of these items is selected yet, so a count
+         * taken from here must not be presented as a selection.
+         */
+        override val equipmentItems: List<BrireLia>
+            get() = availableEquipmentList
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,6 +183,13 @@
     data class NotAvailableState(
         val notAvailableMessage: String
     ) : EquipmentState() {
+        /**
+         * Always empty, because this state has only a message to show. A preview of it has no
+         * visible items and a hidden count of 0.
+         */
+        override val equipmentItems: List<BrireLia>
+            get() = emptyList()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
